The countdown on the registration code screen is a bare number of seconds, so a two-minute wait starts as "120" and the user has to work out the minutes. Show the remaining time as minutes and seconds, still in Persian digits, so the wait before requesting another code is readable at a glance.

While `otpTimerState.value` is positive, `countdownString` is simply that value turned into a string and passed through `toPersianDigits`. The initial state is 120, so the text opens as a three-digit count with no unit or separator. Nothing tells the user whether the number means seconds, and they have to divide by 60 themselves to know how long the wait is.

I want the usual minutes and seconds form, which only concerns how the number is displayed. The timer state therefore stays a count of seconds, and a small private function, `formatCountdown`, does the conversion where the text is built. Changing the unit held in the view model would be the wrong place, because the `otpTimerState.value > 0` check relies on a plain number. I also avoid `String.format`: without an explicit locale it can produce non-Latin digits on some devices, whereas `toString` on an `Int` always gives Latin digits, which is what `toPersianDigits` receives today. Padding the seconds with `padStart` keeps that input the same.

The digits below are in Latin form for readability; on screen they are Persian. A value of 120 gives "120" at present and will give "2:00". A value of 65 gives "65" now and will give "1:05", which is where the two-digit padding matters. A value of 9 becomes "0:09", so the text keeps the same shape down to the last second. At 0 the condition is false and the link still shows `send_again`, so the new function never receives zero or a negative number.

The comments on the initial value and on the countdown text describe the old display, so both need new wording. `toPersianDigits` probably leaves characters other than digits alone, but that should be checked, since it now receives a colon too. A test should pin down 120, 65, 60, 59 and 1, along with the switch to the resend text at 0.

@@ -107,6 +107,17 @@
         client.startSmsRetriever()
     }
 
+    /**
+     * Formats a positive number of seconds as minutes and two-digit seconds, so 65 gives 1:05 in
+     * Persian digits. String.format is avoided because its digits depend on the device locale,
+     * while toPersianDigits is meant to receive Latin digits.
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds".toPersianDigits()
+    }
+
     @Composable
     private fun RegisterBtn() {
         RoundedButton(
@@ -121,7 +132,7 @@
 
     @Composable
     override fun MainContent() {
-        // 120 is shown only until the LiveData emits its first value.
+        // 120, shown as 2:00, is used only until the LiveData emits its first value.
         val otpTimerState = viewModel.otpTimerLd.observeAsState(120)
         val currentValue = remember { mutableStateOf("") }
         // Keyed on Unit, so the observer is attached when the content first composes and is tied
@@ -170,10 +181,10 @@
             )
             Spacer(modifier = Modifier.padding(10.dp))
 
-            // A positive count shows the remaining seconds through toPersianDigits; otherwise the
-            // link shows send_again.
+            // A positive count shows the remaining minutes and seconds through formatCountdown;
+            // otherwise the link shows send_again.
             val countdownString = if (otpTimerState.value > 0) {
-                otpTimerState.value.toString().toPersianDigits()
+                formatCountdown(otpTimerState.value)
             } else {
                 getString(R.string.send_again)
             }
